Both polling flows keep calling the server at the caller's full interval even when every call fails. With a short interval and no connection, the device goes on issuing hopeless requests and the collector gets the same failure each time.

Please make the polling ease off during an outage. A single failure should still be retried after the normal interval, further failures in a row should wait progressively longer, up to a minute, and a success should restore the normal pace. Intervals already a minute or longer must be left alone. Callers should not need to change anything.

Both flows end each round the same way: they wait for whatever interval() returns and then call again. The branch that ran makes no difference to that wait. A success and a failure are followed by exactly the same delay, so nothing in either loop remembers that the previous call failed too.

That is fine for a healthy connection but wasteful during an outage. Take an interval of 5000 ms and a call that always fails. Ignoring the time the calls themselves take, the present loops call at 0, 5, 10, 15 seconds and so on, which makes 28 calls by the 135 second mark. Each one runs onFailure and emits a failure with its message and code, so the collector is told the same thing 28 times.

What I want is a wait that depends on how many failures have come in a row. The first failure keeps the plain interval, because a single dropped request is common and should not slow recovery. From the second failure on the wait doubles, up to a ceiling of 60000 ms. With the same 5000 ms interval the waits become 5000, 10000, 20000, 40000 and then 60000, so the calls fall at 0, 5, 15, 35, 75 and 135 seconds. That is 6 calls in place of 28, and a dead connection is still probed once a minute.

The ceiling needs care in the other direction. A caller who already polls every 90000 ms must not be sped up to 60000 by a careless minimum, so an interval at or above the ceiling is returned untouched. The same check covers a caller who passes something like Long.MAX_VALUE to mean practically never again: it is returned before any arithmetic could overflow. An interval of 40000 goes to 60000 on the second failure and stays there.

For the doubling I shift the interval left by the number of failures minus one, and I bound that number. Without a bound a long outage would eventually shift the value out of the Long range and give a nonsensical wait. Sixteen doublings are enough, since they take even a 1 ms interval to 65536, which is past the ceiling. An interval of zero stays zero however often it is doubled, so a caller who asks for no wait still gets none; I leave that as it is, because inventing a minimum pause would be a different decision.

The caller could in principle do this today inside interval, since it is a suspend function read again every round. But interval takes no argument and is told nothing about the outcome, so each caller would have to count failures in onFailure, reset the count in onSuccess and share that state between lambdas. The loop already knows the outcome, so the count belongs there. An optional parameter for the policy is also possible, but onFailure is the last parameter, and anything placed after it would break a call that passes it as a trailing lambda. Leaving the parameter lists alone avoids that risk.

The two loops differ only in form. resultFlowSync makes its first call before the loop and repeats it at the bottom, while networkBoundResource calls at the top; in both, the order is call, handle the outcome, wait, call again. Adding the same counter and delay rule to each would leave two copies that can drift apart, so I move the loop into one private suspend function. The only real difference is how a failure leaves the flow, by emit in one and by send in the other, and a small lambda covers that. It runs in the same coroutine as the builder, so emit is still called from the context flow requires.

The counter is a local variable of that function, so each collection has its own and starts from zero. It is reset as soon as a successful outcome arrives, before onSuccess runs. The interval is still read after every round, and the doubling applies to the value just read; if the caller changes its interval in the middle of an outage, the next wait follows the new one.

resultFlowSync currently leaves its return type to inference from the emit calls. With the failures now emitted through a nested lambda I would rather state it as Flow<Outcome<T>>, the type networkBoundResource already declares. I expect that to be what is inferred today, because both build their values with Outcome.success and Outcome.failure, so callers probably notice nothing there. In networkBoundResource the query is collected in its own child coroutine, so local updates keep arriving during a longer wait.

The price is slower notice of recovery. After a long outage the next success may come up to a minute after the connection returns, where a 5000 ms poll would have found it within about five seconds. A caller also sees fewer failure outcomes and fewer onFailure calls during an outage, so anything that counts them would have to be checked. I think a minute is a fair upper limit. The comment that promises a call every interval is no longer true and has to say what happens after failures.

Tests should use virtual time and a call with scripted outcomes. With 5000 ms and constant failure, they should pin the call times at 0, 5, 15, 35, 75 and 135 seconds for both flows. A second case should fail three times, succeed once and fail again, and check that the waits after the success and after the new failure are both 5000. A third should keep 90000 unchanged across several failures, and a fourth should vary the interval between rounds.

@@ -2,7 +2,7 @@
  * Builds flows that pair local query data with a network call repeated on a timer, plus a LiveData
  * timeout flag. Query values are emitted as successes, and each call result goes to onSuccess,
  * while failures run onFailure and are emitted as failure outcomes. The polling loops never end on
- * their own, so they stop only when the collector cancels.
+ * their own, so they stop only when the collector cancels. Failures in a row slow the polling down.
  */
 package com.galrelin.fishbowl.utils.data
 
@@ -17,6 +17,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
+/** Failures in a row never stretch the wait between calls beyond this. */
+private const val MAX_BACKOFF_MS = 60_000L
+
+/** Enough to take even a 1 ms interval past [MAX_BACKOFF_MS], and too few to overflow. */
+private const val MAX_BACKOFF_DOUBLINGS = 16
+
 /**
  * Unlike networkBoundResource, this takes only the first query value, and the first call starts
  * after that value is emitted.
@@ -27,33 +33,16 @@
         interval: suspend () -> Long,
         onSuccess: suspend (A) -> Unit,
         onFailure: (suspend () -> Unit)? = null
-) = flow {
+): Flow<Outcome<T>> = flow {
     val data = query().first()
     emit(Outcome.success(data))
-    var response = call()
-
-    while (true) {
-        when (response) {
-            is Outcome.Success -> {
-                onSuccess(response.value)
-            }
-            is Outcome.Failure -> {
-                onFailure?.invoke()
-
-                // send the error message and code
-                emit(Outcome.failure(response.message, response.code))
-            }
-        }
-
-        // The interval is read again each round, so it can change between calls.
-        delay(interval())
-        response = call()
-    }
+    poll<T, A>(call, interval, onSuccess, onFailure) { emit(it) }
 }
 
 /**
  * Every value of [query] as a success while [call] runs every [interval] ms alongside: each
- * result goes to [onSuccess]; a failure runs [onFailure] and is emitted.
+ * result goes to [onSuccess]; a failure runs [onFailure] and is emitted. From the second failure
+ * in a row on, the wait doubles each time, up to a minute, until a call succeeds.
  */
 fun <T, A> networkBoundResource(
         query: () -> Flow<T>,
@@ -66,16 +55,7 @@
     // suspends.
     launch { query().collect { send(Outcome.success(it)) } }
 
-    while (true) {
-        when (val response = call()) {
-            is Outcome.Success -> onSuccess(response.value)
-            is Outcome.Failure -> {
-                onFailure?.invoke()
-                send(Outcome.failure(response.message, response.code))
-            }
-        }
-        delay(interval())
-    }
+    poll<T, A>(call, interval, onSuccess, onFailure) { send(it) }
 }
 
 /** [networkBoundResource] without a failure step. */
@@ -85,6 +65,40 @@
         interval: suspend () -> Long,
         onSuccess: suspend (A) -> Unit
 ): Flow<Outcome<T>> = networkBoundResource(query, call, interval, onSuccess)
+
+/** The polling loop of the flows above; each failure is handed to [emitFailure]. */
+private suspend fun <T, A> poll(
+        call: suspend () -> Outcome<A>,
+        interval: suspend () -> Long,
+        onSuccess: suspend (A) -> Unit,
+        onFailure: (suspend () -> Unit)?,
+        emitFailure: suspend (Outcome<T>) -> Unit
+) {
+    var failures = 0
+    while (true) {
+        when (val response = call()) {
+            is Outcome.Success -> {
+                failures = 0
+                onSuccess(response.value)
+            }
+            is Outcome.Failure -> {
+                failures++
+                onFailure?.invoke()
+                // send the error message and code
+                emitFailure(Outcome.failure(response.message, response.code))
+            }
+        }
+        // The interval is read again each round, so it can change between calls.
+        delay(backoff(interval(), failures))
+    }
+}
+
+/** The wait after [failures] failures in a row; never shorter than a positive [interval]. */
+private fun backoff(interval: Long, failures: Int): Long {
+    if (interval >= MAX_BACKOFF_MS) return interval
+    val doublings = (failures - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+    return (interval shl doublings).coerceAtMost(MAX_BACKOFF_MS)
+}
 
 /**
  * Emits false at once, then true after timeOut milliseconds, on the main dispatcher.
